When the people list is opened from a followers notification that carries no users, the screen stays blank with no message. That mode never loads anything remotely, so the empty-state message never appears. It should show the followers empty message, as the regular followers list does.

The empty view is toggled only at the end of showUsers. It becomes visible when the adapter has no items, and its text is set only for the following and followers types. In the "notification_type_user_followers" mode, loadPeople returns early and no presenter call is made, so showUsers never runs. The only content is what setupRecyclerView appends from preloadedUsers. If the notification item had an empty user list, or newInstance got a null item, the recycler view stays empty and nothing tells the user why. Pull-to-refresh is also disabled in that mode, so the user has no way forward.

I want the same empty-view rules to apply wherever the list content is settled. I will move the existing block out of showUsers into a private helper without changing its logic, and showUsers will call it at the same point. setupRecyclerView will call the helper after appending preloaded users, but only in followers-notification mode. Calling it for every mode at setup would show the empty message while the first page is still loading, because the adapter starts empty. Copying the block into setupRecyclerView would also work, but two copies of the visibility rules would drift apart. The views are already bound at that point, because onCreateView binds before setupRecyclerView.

The helper's followers branch also has to match "notification_type_user_followers" so that mode gets mPeopleFollowersEmptyViewMessage. Otherwise it would keep the layout's default text. Other modes, such as channel mode, still keep whatever text was there, and I will update the comment to say so. showFollowers goes through showUsers, so its behaviour is unchanged.

Two examples. In followers-notification mode with an empty users list, the screen is currently blank. With the new helper, the container becomes VISIBLE and shows the followers empty message. With three distinct preloaded users, getItemCount is 3, so the container is set to GONE and the text is cleared. The layout probably starts with the container hidden, so that case looks the same as today. A test should pin down both the empty and the non-empty preloaded cases in that mode. It should also check that following mode does not show the empty view right after onCreateView.

@@ -317,6 +317,11 @@
             preloadedUsers = new ArrayList<>(hashSet);
             adapter.appendUsers(preloadedUsers);
         }
+        // Followers-notification mode never loads remotely, so showUsers never runs there; the
+        // empty view is settled here instead, from the preloaded users alone.
+        if (notificationType != null && notificationType.equalsIgnoreCase("notification_type_user_followers")) {
+            updateEmptyView();
+        }
     }
 
     /**
@@ -360,13 +365,22 @@
                 adapter.appendUsers(users);
             }
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view with the message for this mode when the adapter has no items, and
+     * hides it otherwise.
+     */
+    private void updateEmptyView() {
         if(mEmptyViewContainer!=null && mEmptyViewMessage!=null) {
-            // The empty view shows whenever the adapter has no items after this page; for modes
-            // other than following and followers, the message text is left as it was.
+            // The empty view shows whenever the adapter has no items; for modes other than
+            // following, followers and followers-notification, the message text is left as it was.
             if( adapter != null && adapter.getItemCount() < 1 ) {
                 if (notificationType != null && notificationType.equalsIgnoreCase(EdDataConstant.peopleFollowingType)) {
                     mEmptyViewMessage.setText(mPeopleFollowingEmptyViewMessage);
-                } else if (notificationType != null && notificationType.equalsIgnoreCase(EdDataConstant.peopleFollowersType)) {
+                } else if (notificationType != null && (notificationType.equalsIgnoreCase(EdDataConstant.peopleFollowersType)
+                        || notificationType.equalsIgnoreCase("notification_type_user_followers"))) {
                     mEmptyViewMessage.setText(mPeopleFollowersEmptyViewMessage);
                 }
                 mEmptyViewContainer.setVisibility(View.VISIBLE);
